When an article's address is valid but its page cannot be loaded, for example because the device is offline, NewsArticleWebView leaves the platform's own error page on screen and treats the article as finished. Coming back to it then only resumes that error page, so the reader is stuck. A failed article should show the existing empty-state text instead, and tapping that text should load the article again, as should returning to the article. An article that then loads should replace the empty text. Articles without a link keep their untappable empty text, and the host's first-page notification must still arrive.

The empty state in NewsArticleWebView has a single trigger today. `loadUrl` calls `showError` when the URL is null or empty, and every other URL goes to the web view without any provision for failure. The `WebViewClient` handles page finish, but it has no override for a load error. When the device is offline, the WebView therefore renders its built-in error page inside the article view, although this class already has an empty text meant for having nothing to display.

The failure also corrupts the load state. `onProgressChanged` sets `loadFinish = true` whenever `newProgress` equals 100, and the built-in error page normally drives progress to 100 as well. A failed article is then recorded as finished. According to the class comment, `pauseLoadingWebView` pauses a finished page and `loadPage` later resumes it, whereas an unfinished page is stopped and reloaded. The failed article takes the first route, so returning to it brings back the same error page.

Take an article URL A opened without a network. Under the present lines `webUrl` is A, progress reaches 100, `loadFinish` becomes true, and `loadPage` finds `webUrl` non-empty, so it does not call `loadUrl`. Under the new lines the error callback moves A into `failedUrl`, sets `webUrl` to the empty string, sets `loadFinish` to false and shows the empty text. A later progress value of 100 assigns `failedUrl.isEmpty()`, which is false, so the page stays unfinished. The next `loadPage` sees an empty `webUrl` and calls `loadUrl`.

I reuse the existing meaning of `webUrl` on purpose. Its comment already says that an empty value covers an abandoned load and makes `loadPage` start afresh, and a failed load is the same situation. A separate boolean would have to be checked in `loadPage` and kept consistent with `webUrl`. Keeping the failed address in its own field gives the tap something to load, and the same field tells `showError` whether a tap makes sense at all.

For the callback I choose the older `onReceivedError` overload that takes an error code, a description and a failing URL. It is deprecated, but it is called on every platform version: since API 23 the default implementation of the newer overload forwards main-frame errors to it. That forwarding also filters out failed images, scripts and frames, which must not replace a readable article. Overriding the newer overload alone would leave older devices without the feature, and it would require a main-frame check of my own. The deprecation warning is suppressed at that one method.

The override ignores the failing URL and always retries the article address. If a link opened inside the web view fails, `webUrl` still holds the article, so a tap takes the reader back to the article rather than to the broken link. That seems the more useful outcome for a view that represents one article. The failing URL may also be a redirect target, and repeating only that step could skip whatever the first address sets up.

An error can also arrive for a load that has already been given up, because WebView callbacks are asynchronous. `onLoadFailed` returns at once when `webUrl` is empty. This covers a load that was stopped and cleared, and also a second error after the first has been handled. Without the check, the second call would overwrite `failedUrl` with an empty string, and the empty text would no longer react to taps.

Recovery needs more than another load, because `showError` sets the web view to `View.GONE` and nothing in `loadUrl` makes it visible again. Setting it straight back to visible when a retry starts would flash the old platform error page until the new document arrives. So `hideError` moves a gone web view to `View.INVISIBLE`, which keeps it laid out at its real size but undrawn, and `revealPage` makes it visible once progress reaches `threeQuartersDone` or the page finishes. I considered loading a blank page after each failure instead, but that page would send its own start, progress and finish callbacks and confuse the same state.

`revealPage` acts only on an invisible web view, and this condition protects the failure case. After a failure the web view is gone, so the finish callback or a late progress update of the failed load leaves the empty text alone. On an ordinary first load the web view is already visible and the call has no effect. The additional check on `webUrl` stops a cancelled retry from exposing the stale error page through its finish callback.

A successful retry with progress values 40, 90 and 100 shows the intended sequence. At 40 the web view is still invisible and the empty text is already gone. At 90 the value passes the threshold of 85, so `revealPage` makes the page visible. At 100 `failedUrl` is empty, so `loadFinish` becomes true and the article is finished as usual. On an ordinary first load the same three values still notify the listener only at 90.

The listener needs care, because NewsArticleActivity implements `WebViewListener` and probably waits for `onFirstPageViewable` before it shows its content. The empty-URL path already notifies it for this reason. I move the `hasPeeked` check into `notifyFirstPageViewable` and call it from both the progress handler and the failure handler. The notification then no longer depends on the platform error page reaching the threshold, and a failure followed by a successful retry still produces one call in total. The unconditional call for an empty URL stays as it is.

The empty text must not offer a tap when there is no address to retry. `loadUrl` clears `failedUrl` before it looks at its argument, so a null URL leads to `showError` with `isClickable` set to false, even if an earlier article failed in the same view. Calling `setOnClickListener` makes a view clickable by itself, which is why `showError` sets the flag each time. As a side effect, a valid URL given to a view that is showing the empty text now replaces that text, which today it does not.

Two limits remain. An HTTP error status such as 404 does not trigger this callback, so the server's own page still appears, which is reasonable because servers often send a useful one. The wording of the empty text probably comes from the layout and may not mention that a tap retries. That is worth checking separately, but neither the tap nor the reload on return depends on it.

A test should call the installed `WebViewClient` and `WebChromeClient` directly, so that it needs no network. After an error followed by progress 100, it should find the web view gone, the empty text visible and clickable, and exactly one listener call. After a tap and progress 90, the web view should be visible and the text gone, still with one call. It should also check that `loadPage` after a failure starts a new load, that a null URL gives an empty text that is not clickable, and that a second error does not lose the retry address.

@@ -5,6 +5,8 @@
  * WebChromeClient mirrors progress into the bar, notifies WebViewListener once when progress
  * reaches the threshold, and marks the load finished at 100. pauseLoadingWebView pauses a finished
  * page, which loadPage later resumes, and stops an unfinished one, which loadPage later reloads.
+ * A page whose main document cannot be loaded gives way to the empty-state text and never counts as
+ * finished. A tap on that text, or the next loadPage, loads the article again.
  * Link taps go through customOverride, which may pass URLs back through onOverrideWhiteUrl.
  */
 package com.zaltaria.valrador.widgets
@@ -43,15 +45,20 @@
     // Progress threshold, on the 0 to 100 scale of onProgressChanged, at or above which
     // onFirstPageViewable fires.
     private val threeQuartersDone = 85
-    // Never reset, so the notification from progress happens at most once for each view instance.
+    // Never reset, so the notification from progress or from a failed load happens at most once for
+    // each view instance.
     private var hasPeeked = false
-    // True only after progress reached 100 since the last page start. pauseLoadingWebView uses it
-    // to choose between pausing and stopping.
+    // True only after progress reached 100 since the last page start without a failed load.
+    // pauseLoadingWebView uses it to choose between pausing and stopping.
     private var loadFinish = false
 
-    // Empty means no URL has been loaded yet or the load was abandoned, and loadPage then starts a
-    // fresh load.
+    // Empty means no URL has been loaded yet or the load was abandoned or failed, and loadPage then
+    // starts a fresh load.
     private var webUrl = ""
+
+    // The article URL whose load failed, kept so that a tap on the empty text can load it again.
+    // Empty while no failure is being shown.
+    private var failedUrl = ""
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -70,6 +77,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        emptyText.setOnClickListener { retryFailedLoad() }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 setLoading(true)
@@ -78,8 +86,16 @@
                 loadFinish = false
             }
 
+            // The newer overload forwards only main frame errors to this one, so a missing image or
+            // script does not replace the article, and older platform versions are covered too.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                onLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 setLoading(false)
+                revealPage()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, newUrl: String): Boolean {
@@ -100,15 +116,16 @@
                 progressBarLayout.progress = newProgress
 
                 // Example: progress updates of 40, 90 and 100 notify only at 90.
-                if (newProgress >= threeQuartersDone && !hasPeeked) {
-                    listener?.onFirstPageViewable()
-                    hasPeeked = true
+                if (newProgress >= threeQuartersDone) {
+                    notifyFirstPageViewable()
+                    revealPage()
                 }
 
                 // This also hides the progress bar, so the bar is hidden by whichever of this and
                 // onPageFinished comes first.
                 if (newProgress == 100) {
-                    loadFinish = true
+                    // The platform's error page reaches 100 as well, but the article has not loaded.
+                    loadFinish = failedUrl.isEmpty()
                     setLoading(false)
                 }
             }
@@ -116,6 +133,9 @@
     }
 
     fun loadUrl(url: String?) {
+        // Any earlier failure is over, whatever the new URL is.
+        failedUrl = ""
+
         // A null or empty URL shows the empty text in place of the web view and still notifies the
         // listener, so a caller waiting for onFirstPageViewable receives it.
         if (url == null || url.isEmpty()) {
@@ -123,6 +143,7 @@
             listener?.onFirstPageViewable()
         } else {
             webUrl = url
+            hideError()
             findViewById<CustomWebView>(R.id.webView).loadUrl(url)
         }
     }
@@ -134,7 +155,50 @@
             View.GONE
     }
 
+    private fun notifyFirstPageViewable() {
+        if (!hasPeeked) {
+            listener?.onFirstPageViewable()
+            hasPeeked = true
+        }
+    }
+
+    private fun onLoadFailed() {
+        // The load was already abandoned, or its failure has been handled.
+        if (webUrl.isEmpty())
+            return
+
+        failedUrl = webUrl
+        webUrl = ""
+        loadFinish = false
+        showError()
+        notifyFirstPageViewable()
+    }
+
+    private fun retryFailedLoad() {
+        if (failedUrl.isNotEmpty())
+            loadPage(failedUrl)
+    }
+
+    // Takes the empty text away for a new load. A web view hidden by showError stays undrawn until
+    // revealPage, because it may still hold the platform's error page.
+    private fun hideError() {
+        emptyText.visibility = View.GONE
+        val articleView = findViewById<CustomWebView>(R.id.webView)
+        if (articleView.visibility == View.GONE)
+            articleView.visibility = View.INVISIBLE
+    }
+
+    // Only a web view prepared by hideError is shown, so late callbacks of a failed load do not
+    // cover the empty text.
+    private fun revealPage() {
+        val articleView = findViewById<CustomWebView>(R.id.webView)
+        if (webUrl.isNotEmpty() && articleView.visibility == View.INVISIBLE)
+            articleView.visibility = View.VISIBLE
+    }
+
     private fun showError() {
+        // Without a failed URL there is nothing to retry, so the text does not react to taps.
+        emptyText.isClickable = failedUrl.isNotEmpty()
         emptyText.visibility = View.VISIBLE
         progressBarLayout.visibility = View.GONE
         findViewById<CustomWebView>(R.id.webView).visibility = View.GONE
@@ -148,8 +212,8 @@
         findViewById<CustomWebView>(R.id.webView).onResume()
     }
 
-    // Starts the first load lazily. Once a URL is set, later calls only resume the web view and do
-    // not reload.
+    // Starts the first load lazily, and a fresh one after a load that failed or was stopped. While
+    // a URL is set, later calls only resume the web view and do not reload.
     fun loadPage(pageLink: String?) {
         if (webUrl.isEmpty()) {
             loadUrl(pageLink)
